A contacts/nominees route plan lists the body fields a route takes, but it cannot say which of them may be left out. Anyone preparing or reviewing a request body has to find that out elsewhere, and has no way to ask the plan whether a given set of field names fits the route. Let a plan declare some of its body fields as optional, and let it report which required names are absent from a body and which names do not belong. Existing plans must keep working unchanged, with all their fields counted as required. An optional field outside the plan's body must be rejected.

Today the plan flattens its body into one set: `bodyFieldNames` maps every entry of `bodyFields` to its `wireName`, and nothing beside it distinguishes a field that must be sent from one that may be omitted. For a plan whose fields have the wire names "name", "phone" and "email", the result is those three names and no more. If "email" can be skipped, that fact has nowhere to live in the plan.

The smallest place to put it is one more constructor property, `optionalBodyFields`, defaulting to an empty set. I considered splitting the body into separate required and optional sets, but `bodyFields` already drives `bodyFieldNames`, and anything reading either would silently see a shorter list. Keeping `bodyFields` as the full body and marking a subset of it leaves those readers alone. A flag on `ContactsNomineesField` would also be wrong, because the same field may well be required when creating a nominee and optional when updating one; that is a property of the route.

The new property goes last, after `allowsPayloadDtos`, and has a default. `ContactsNomineesMetadata.kt` constructs these plans, and `ContactsNomineesStatePlanner.kt` hands them out from `routePlan`, so both named and positional construction have to keep compiling. Since this is a data class, the extra property also joins equality, `copy` and the printed form. Two plans that differ only in what is optional are then unequal, which is right, and the longer printed form is the one difference an existing plan shows.

An optional field that is not in the body is a contradiction, so the init block has to refuse it as it refuses the other broken plans. I subtract `bodyFields` from `optionalBodyFields` and require the remainder to be empty, putting the remainder in the message so the author sees which entries are stray. The check runs after the blocked-payload one, so a plan that breaks an earlier rule still fails with the text it gives now. It applies to `copy` as well: shrinking `bodyFields` while leaving a dropped field marked optional throws `IllegalArgumentException`, and the caller has to adjust both sets together.

Wire names need a little care, because mapping into a `linkedSetOf` collapses duplicates. If two distinct fields shared a wire name and only one were optional, mapping each group separately would put that name in both results. I therefore build the required names from the fields that are not optional, and take the optional names as whatever is left of `bodyFieldNames`. Required wins, and the two sets never overlap and together make up the full list.

With those sets in place, checking a body is two subtractions. Take the three-field plan with "email" optional and a body supplying "name", "email" and "nickname". At present the plan can only offer its three names for comparison. Afterwards the missing names are "phone" and the unexpected names are "nickname", while "email" appears in neither. If the same plan declares nothing optional and the body supplies "name" and "phone", the missing result is "email".

Both answers are sets of names and not a single yes or no, since a reviewer needs to know what to fix; an empty set means that side is fine. Matching is exact, so "Email" counts as unexpected where the plan says "email". An empty body yields every required name as missing, and a plan whose fields are all optional accepts it. A plan with no body fields reports nothing missing and treats every supplied name as unexpected.

The strict default does mean that existing plans call every field required until someone marks otherwise, so the comments should say so. Tests should pin that default, the rejection of an undeclared optional field both at construction and through `copy`, the precedence of the older messages, the shared wire name case, and both checks for a mixed body and an empty one.

@@ -2,6 +2,9 @@
  * Describes one contacts/nominees route as metadata. The init block rejects any plan whose
  * endpoint or sets break the route rules, so every instance, including copies, already meets them.
  * The derived strings below are built only after those checks pass.
+ *
+ * A body field counts as required unless the plan also marks it as optional, so a plan that marks
+ * nothing treats its whole body as required.
  */
 package com.melredor.android.core.contacts
 
@@ -23,6 +26,11 @@
     val sourceReferences: Set<ContactsNomineesSourceReference>,
     val blockedPayloads: Set<String>,
     val allowsPayloadDtos: Boolean = false,
+    /**
+     * Body fields that a request may leave out. Each one must also be in [bodyFields]; every other
+     * body field counts as required.
+     */
+    val optionalBodyFields: Set<ContactsNomineesField> = emptySet(),
 ) {
     init {
         // Passing true throws IllegalArgumentException, so the field can only ever be false.
@@ -53,6 +61,11 @@
         require(blockedPayloads.isNotEmpty()) {
             "$intent must document blocked backend payloads."
         }
+        // Optional fields only mark part of the body; they never add to it.
+        val undeclaredOptionalFields = optionalBodyFields - bodyFields
+        require(undeclaredOptionalFields.isEmpty()) {
+            "$intent must list optional fields among its body fields: $undeclaredOptionalFields."
+        }
     }
 
     /**
@@ -65,4 +78,29 @@
      */
     val pathParameterNames: Set<String> = pathParameters.mapTo(linkedSetOf()) { parameter -> parameter.wireName }
     val bodyFieldNames: Set<String> = bodyFields.mapTo(linkedSetOf()) { field -> field.wireName }
+
+    /**
+     * Wire names that a request body has to carry.
+     */
+    val requiredBodyFieldNames: Set<String> =
+        (bodyFields - optionalBodyFields).mapTo(linkedSetOf()) { field -> field.wireName }
+
+    /**
+     * Wire names that a request body may leave out. A name shared by a required and an optional
+     * field counts as required, so this set and [requiredBodyFieldNames] never overlap.
+     */
+    val optionalBodyFieldNames: Set<String> = bodyFieldNames - requiredBodyFieldNames
+
+    /**
+     * Returns the required wire names that are absent from [suppliedNames], in plan order. Names are
+     * compared exactly, and an empty result means that nothing required is missing.
+     */
+    fun missingBodyFieldNames(suppliedNames: Set<String>): Set<String> =
+        requiredBodyFieldNames - suppliedNames
+
+    /**
+     * Returns the entries of [suppliedNames] that are neither required nor optional in this plan.
+     */
+    fun unexpectedBodyFieldNames(suppliedNames: Set<String>): Set<String> =
+        suppliedNames - bodyFieldNames
 }
